Playback allows only one renderer with its own media clock at a time. If a second such renderer is enabled while the first is still enabled, enabling fails with "Multiple renderer media clocks enabled.", even when the first is about to finish. Overlapping renderers should be accepted. The first keeps driving the position, and a later one takes over once the first has ended or is disabled, at the playback parameters in force. A renderer that is still enabled but turns up with a different clock must keep failing as today, and playback with a single clock must not change.

The class holds exactly one renderer clock, in rendererClock, with its owner in syncedRenderer. onRendererEnabled asks the renderer for its media clock and ignores a null one or the one already held. It takes the clock if the slot is empty, and in every other case throws a DecodeException wrapping an IllegalStateException. So the order of calls decides whether playback survives: disable A then enable B works, while enable B then disable A fails, although both end with B as the only clock.

The cause is that there is nowhere to remember a second clock. onRendererDisabled clears both fields and sets pendingSync, and after that nothing knows that another enabled renderer could supply the time. Merely dropping the exception would therefore be worse than keeping it: B would be silently ignored, and once A left, playback would run without any renderer clock even though a good one was enabled.

I want the class to keep the clocks that arrive while the slot is taken, each paired with its renderer, in the order they were enabled. A list is enough, since there will probably be only one or two entries. I store the clock next to the renderer instead of asking getMediaClock again at takeover, so the instance that was checked on enabling is the instance that gets used.

The obvious alternative is to let the newest clock win at once. I reject it because the first renderer may still be producing output that the position has to follow, and switching early would tie the position to something that has barely begun. Keeping the current driver until it is finished also means that a lone clock never meets the new path in any way that matters.

There are two moments for a takeover. The first is onRendererDisabled for the driving renderer, where the slot has just been emptied. The second is the start of updatePositionFromRenderer, when the driver is missing or reports isEnded. The second covers a driver that has ended but stays enabled for a while, and also the case where every waiting renderer had ended at the moment of the disable and one of them later becomes active again.

I deliberately do not hand over when the driver is merely not ready. Readiness can come and go from one sync to the next, and reacting to it would bounce the position between two clocks. Ending is a far more stable signal. Whether an unready driver counts as unusable remains the business of isRendererUnusable, which I leave alone.

The takeover picks the first waiting renderer that has not ended. If the old driver is still enabled, it moves to the back of the list instead of being forgotten, because a reset of the position could make it useful again later. It does not reclaim the slot by itself; it gets another turn only when the new driver ends or is disabled. If all waiting renderers have ended, nothing changes hands, so two finished renderers cannot swap back and forth.

Taking a clock into use is the same step whether it happens on enabling or later: set both fields, and give the clock the standalone clock's playback parameters. I put that in one helper, which also sets pendingSync. On enabling into an empty slot that flag should already be true, since onRendererDisabled sets it whenever it empties the slot and a fresh instance should start with it set. On a takeover from an ended driver it matters, because the new clock has not been compared with the running position yet, and the existing resync handling should decide when to trust it.

Take A enabled, then B enabled with a different clock, with the standalone clock at speed 1.5. Today the second call throws. With the new behaviour B goes into the waiting list and rendererClock remains A's clock. When A reports isEnded at the next sync, B's clock becomes rendererClock, B's clock is set to speed 1.5, pendingSync is true, and the list holds only A. If A is disabled instead, B takes the slot immediately and the list is empty.

Now take a single renderer A that ends with nobody waiting. The sync sees an ended driver, looks through an empty list and falls through to the same isRendererUnusable test as before. Disabling A clears the fields and sets pendingSync exactly as today, and the search again finds nothing. Disabling A and then enabling B also behaves as now: the slot is empty, so B's clock is used directly and receives the standalone parameters.

The exception still has a proper use. If a renderer that is already driving or waiting appears with a clock that is not known, it has replaced its clock without being disabled first, and two clocks for one owner cannot be put in order. That case throws the same exception with the same text, so the throws clause stays truthful and callers that catch it keep compiling. A clock that is already held, whether driving or waiting, is ignored, which extends the present treatment of the driving clock.

Disabling needs care in the other direction as well. Disabling a renderer that is not the driver currently does nothing, but a waiting one must now leave the list, otherwise a disabled renderer could be put in charge later. That removal must not touch pendingSync or the driving fields, since the driver is unaffected. The two fields also have to be set and cleared together, because the position getter reads rendererClock through checkNotNull, and the takeover relies on both being present when it queues the old driver.

Tests should pin down that a second clock is accepted and does not displace the first, that it takes over both when the first ends and when it is disabled, and that it then receives the current parameters. They should also check that a waiting renderer that has been disabled is never chosen, that an ended one is skipped, that two ended renderers do not swap, and that a changed clock on an enabled renderer still throws. One thing to check beside them is how far behind the running position a new clock may start, since the resync will probably hold the position until it catches up.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 final class MediaClockProxy implements MediaClock {
     private final Listener listener;
     private final StandaloneMediaClock standaloneClock;
+    // Clocks of enabled renderers that do not drive the position at the moment.
+    private final List<ClockSource> waitingSources;
     private boolean started;
     private MediaClock rendererClock;
     private Renderer syncedRenderer;
@@ -12,6 +17,7 @@
     public MediaClockProxy(Listener listener, Clock clock) {
         this.listener = listener;
         this.standaloneClock = new StandaloneMediaClock(clock);
+        this.waitingSources = new ArrayList<>();
         this.pendingSync = true;
     }
 
@@ -26,7 +32,32 @@
         return true;
     }
 
+    private void useClockSource(ClockSource source) {
+        this.rendererClock = source.mediaClock;
+        this.syncedRenderer = source.renderer;
+        this.pendingSync = true;
+        source.mediaClock.setPlaybackParameters(this.standaloneClock.getPlaybackParameters());
+    }
+
+    private void switchToWaitingSource() {
+        for (int i = 0; i < this.waitingSources.size(); i++) {
+            ClockSource candidate = this.waitingSources.get(i);
+            if (!candidate.renderer.isEnded()) {
+                this.waitingSources.remove(i);
+                if (this.syncedRenderer != null) {
+                    // Still enabled, so it may be needed again after a position reset.
+                    this.waitingSources.add(new ClockSource(this.syncedRenderer, this.rendererClock));
+                }
+                useClockSource(candidate);
+                return;
+            }
+        }
+    }
+
     private void updatePositionFromRenderer(boolean allowLateRenderers) {
+        if (this.syncedRenderer == null || this.syncedRenderer.isEnded()) {
+            switchToWaitingSource();
+        }
         if (isRendererUnusable(allowLateRenderers)) {
             this.pendingSync = true;
             if (this.started) {
@@ -59,23 +90,45 @@
             this.rendererClock = null;
             this.syncedRenderer = null;
             this.pendingSync = true;
+            switchToWaitingSource();
+        } else {
+            for (int i = this.waitingSources.size() - 1; i >= 0; i--) {
+                if (this.waitingSources.get(i).renderer == renderer) {
+                    this.waitingSources.remove(i);
+                }
+            }
         }
     }
 
     public void onRendererEnabled(Renderer renderer) throws DecodeException {
         MediaClock mediaClock = renderer.getMediaClock();
-        if (mediaClock != null) {
-            MediaClock currentClock = this.rendererClock;
-            if (mediaClock != currentClock) {
-                if (currentClock == null) {
-                    this.rendererClock = mediaClock;
-                    this.syncedRenderer = renderer;
-                    mediaClock.setPlaybackParameters(this.standaloneClock.getPlaybackParameters());
-                    return;
-                }
-                throw DecodeException.createForCause(new IllegalStateException("Multiple renderer media clocks enabled."));
+        if (mediaClock == null || isKnownClock(renderer, mediaClock)) {
+            return;
+        }
+        ClockSource source = new ClockSource(renderer, mediaClock);
+        if (this.rendererClock == null) {
+            useClockSource(source);
+        } else {
+            this.waitingSources.add(source);
+        }
+    }
+
+    private boolean isKnownClock(Renderer renderer, MediaClock mediaClock) throws DecodeException {
+        if (mediaClock == this.rendererClock) {
+            return true;
+        }
+        boolean knownRenderer = renderer == this.syncedRenderer;
+        for (ClockSource source : this.waitingSources) {
+            if (mediaClock == source.mediaClock) {
+                return true;
             }
+            knownRenderer |= renderer == source.renderer;
         }
+        if (knownRenderer) {
+            // The renderer changed its clock without being disabled first.
+            throw DecodeException.createForCause(new IllegalStateException("Multiple renderer media clocks enabled."));
+        }
+        return false;
     }
 
     public void resetPosition(long positionUs) {
@@ -124,6 +177,16 @@
         return BufferUtil.checkNotNull(this.rendererClock).getPositionUs();
     }
 
+    private static final class ClockSource {
+        final Renderer renderer;
+        final MediaClock mediaClock;
+
+        ClockSource(Renderer renderer, MediaClock mediaClock) {
+            this.renderer = renderer;
+            this.mediaClock = mediaClock;
+        }
+    }
+
     public interface Listener {
         void onPlaybackParametersChanged(PlaybackParameters playbackParameters);
     }
